The login tests mostly cover happy paths. Nothing checks that a six-digit but wrong SMS code keeps the user signed out and the login screen open. Nothing checks that cancelling the privacy dialog does not log in or tick the box, or that an already ticked box skips the dialog. Nothing checks that clipboard text without the "#" marks is ignored as an invite code, or that one-tap login for the youth-mode phone opens the youth-mode screen. The SMS login and the registration run also never confirm that the IM client signed in. These paths need coverage.

The login tests follow the cases where everything goes right. A known user types the code and ends on the main screen. A new phone goes through gender and birthday. A one-tap login with a carrier number lands on the main screen. A fixed phone is steered into youth mode. Each one ends at a screen change and a state check. The checks that should stop a login are barely touched. The only refused code in the file is the three-character "123", which the app rejects locally with the code hint toast. A code of the right length is always the one the server handed out.

The first gap is a wrong code of the right length. I request a real code for a known user's phone and build a different six-digit string from it by changing only the last character. If the server's code is "482915", the typed code becomes "482910". If it ends in '0', for example "730560", the typed code ends in '1' instead. A code that differs by one place passes the local length check, and it can only be refused by the server. Today that refusal is never exercised, so a client that treated any six digits as enough, or that moved on before the answer arrived, would pass every test.

The refusal comes back off the main thread, as the code-sending test already notes for its own answer. So the new test clears the toasts first and then uses waitFor until a toast is shown. After that it checks the outcome. No LoginSuccessEvent was posted, the uid in UserManager is not the user's, and the login screen is not finishing. I do not compare the toast text, because the message comes from the server and the file pins no wording for it. The box is ticked beforehand so the privacy gate cannot be what stops the login.

The second gap is the privacy dialog. The SMS test opens it and confirms it, and the one-tap test does the same with the second dialog. Nobody declines. I cancel the dialog with Dialog.cancel(), which is what the back key does, and idle the main looper. Then the dialog is gone, the privacy box is still unchecked, no login event was counted, the uid is not the user's, and the screen stays open. A second tap on the login button must open a dialog again rather than quietly going ahead. This pins down that declining really declines.

The reverse case is also open. When the box is already ticked, the login should go straight through without a dialog. The SMS test shows the dialog appears synchronously on the click, since it reads ShadowDialog.getLatestDialog() right after clicking. So I keep the latest dialog from before the tap and assert it is still the latest one after the tap. Then I wait for the main screen and check the uid. On a fresh launch that earlier value is probably null, and comparing null with null still shows that no dialog opened.

Three of these tests need the same start: request a code straight from the server, type the phone, type the code. The file already repeats those three lines in the youth-mode test, and it would repeat them three more times. I add a small private helper next to type() that does exactly that, and switch the youth-mode test over to it. I use it only where the flow is the plain one. The wrong-code test needs the real code in hand to change it, so it spells the steps out. The existing SMS test keeps its own lines because it deliberately types "123" first. The helper is an instance method, because api and server come from the base class and are probably instance members.

The registration test shows that "#code#" on the clipboard fills the invitation field. The comment says the code is placed "between '#' marks", so the marks are the contract, but nothing shows that text without them is ignored. If the gender screen took any clipboard text, an unrelated copied word would end up as an invite code and silently fail or mis-attribute a registration. The new test reaches the gender screen through the helper with a fresh phone. It puts the bare invite code, with no marks, on the clipboard and builds the gender screen from the started intent. After the looper idles, the invitation field must be empty. With "#AB12#" the field today reads "AB12". With plain "AB12" it should read nothing. I check with isEmpty() on the field text rather than comparing against a literal.

The youth-mode path is only tested through SMS. The one-tap flow goes through a different branch: AuthSdk, the auth page, and the carrier token. A youth-mode account there could still land on the main screen with no test failing. I set AuthSdk's number to the same fixed phone, 13900000005. Then I walk the one-tap page exactly as the existing test does: find the button by its text with findText, and confirm the second privacy dialog because the box is unchecked. The expected result is the same as in the SMS case. The youth-mode screen starts with type 3, the uid is "9005", and the auth page is no longer showing.

Two existing tests get a sharper final check. The one-tap test already asserts that ImClient signed in as the user, but the SMS login and the new-phone registration do not. A login that sets UserManager but skips the IM login would pass them. I add an assertion that ImClient.getInstance().getLoginUser() equals user[0] after the SMS login. After registration it must equal the new uid. In the SMS test this goes after the subscriber is unregistered, alongside the other assertions, so the ordering the comment there insists on still holds.

I also thought about testing the single-click gate's other side: that a tap after the interval is handled again. The file never states the interval's length, so any clock advance I picked would be a guess. I leave that test as it is. I keep the fully qualified names for Shadows, Looper and ShadowToast in the new code, since that is how the file already writes them, and so no imports are needed.

For edge cases, the wrong-code test depends on the server's code being six characters, which the first test asserts, so charAt(5) and substring(0, 5) are safe. The privacy-cancel test registers a subscriber. Like the SMS test, it unregisters before its assertions, so a failing assertion does not leave the subscriber attached for later tests. The clipboard test never completes registration, which is fine because it only looks at the gender screen's field. The ticked-box test relies on the dialog appearing synchronously on click, which the existing SMS test already depends on.

None of the existing assertions are dropped or loosened. The youth-mode test keeps its phone, its type 3 check and its uid check, and only its setup is shortened through the helper. Its comment about the server signing this fixed phone in still describes it correctly. The new tests together pin down that the server's refusal, the privacy decline, the mark-less clipboard and the one-tap youth path each lead where they should, and that the IM client signs in alongside UserManager.

@@ -68,6 +68,14 @@
 
     private static void type(View field, String text) {
         ((EditText) field).setText(text);
+    }
+
+    // Requests a code for the phone straight from the server, bypassing the countdown button, and
+    // types the phone and that code into the login screen.
+    private void fillIn(LoginPhoneActivitys a, String phone) {
+        api("", "", "Login.GetLoginCode", "mobile", phone);
+        type(a.findViewById(R.id.RegexEditText), phone);
+        type(a.findViewById(R.id.pw_captcha_view), server.smsCode(phone));
     }
 
     @Test
@@ -122,7 +130,34 @@
         // Exactly one login event was posted.
         assertEquals(1, events.count);
         assertEquals(user[0], MobclickAgent.getProfileId());
+        // The IM client signed in as the same user.
+        assertEquals(user[0], ImClient.getInstance().getLoginUser());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheUserSignedOut() {
+        String[] user = newUser(1, "");
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        LoginPhoneActivitys a = launch();
+        api("", "", "Login.GetLoginCode", "mobile", user[2]);
+        String real = server.smsCode(user[2]);
+        // Six characters that differ from the server's code only in the last place, so the local
+        // length check passes and only the server can refuse them.
+        char last = real.charAt(5) == '0' ? '1' : '0';
+        type(a.findViewById(R.id.RegexEditText), user[2]);
+        type(a.findViewById(R.id.pw_captcha_view), real.substring(0, 5) + last);
+        // The box is ticked so the privacy dialog cannot be what stops the login.
+        ((CheckBox) a.findViewById(R.id.privacy)).setChecked(true);
+        org.robolectric.shadows.ShadowToast.reset();
+        click(a.findViewById(R.id.btn_login));
+        // The refusal arrives off the main thread as a toast.
+        waitFor("the refusal", () -> toast() != null);
+        EventBus.getDefault().unregister(events);
+        assertEquals(0, events.count);
+        assertNotEquals(user[0], UserManager.getInstance().getUid());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -168,9 +203,29 @@
         JSONObject me = api(uid, UserManager.getInstance().getToken(), "User.GetBaseInfo").getJSONArray("info").getJSONObject(0);
         assertEquals(2, me.getIntValue("sex"));
         assertEquals("1999-03-04", me.getString("birthday"));
+        // The IM client signed in as the newly registered user.
+        assertEquals(uid, ImClient.getInstance().getLoginUser());
         // The inviter's agent list starts with the new user, showing the clipboard code was used
         // in registration.
         assertEquals(uid, api(inviter[0], inviter[1], "Agent.GetAgentList", "p", 1).getJSONArray("info").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void aClipboardWithoutMarksLeavesTheInvitationCodeEmpty() {
+        String[] inviter = newUser(2, "");
+        String code = api(inviter[0], inviter[1], "Agent.GetInviteInfo").getJSONArray("info").getJSONObject(0).getString("invite_code");
+        LoginPhoneActivitys a = launch();
+        fillIn(a, newPhone());
+        ((CheckBox) a.findViewById(R.id.privacy)).setChecked(true);
+        click(a.findViewById(R.id.btn_login));
+        Intent gender = waitForStarted(LoginSelectGenderActivity.class);
+
+        ClipboardManager clipboard = (ClipboardManager) CommonAppContext.sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare code, without the "#" marks, is not taken as an invite code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", code));
+        LoginSelectGenderActivity g = Robolectric.buildActivity(LoginSelectGenderActivity.class, gender).setup().get();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(((TextView) g.findViewById(R.id.invitation_code_ent)).getText().toString().isEmpty());
     }
 
     @Test
@@ -217,17 +272,44 @@
     }
 
     @Test
+    public void oneTapForTheYouthModePhoneOpensTheYouthModeScreen() {
+        // The fixed youth-mode phone, now reported by AuthSdk, so the one-tap page opens.
+        AuthSdk.getInstance().setPhoneNumber("13900000005");
+        LoginPhoneActivitys a = launch();
+        click(a.findViewById(R.id.login_tx));
+        Dialog page = ShadowDialog.getLatestDialog();
+        click(findText(page.getWindow().getDecorView(), a.getString(R.string.login_one_click_login)));
+        // The box is unchecked here as well, so the second privacy dialog is confirmed first.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertEquals(3, waitForStarted(AdolescentOpenActivity.class).getIntExtra("type", 0));
+        assertEquals("9005", UserManager.getInstance().getUid());
+        assertFalse(page.isShowing());
+    }
+
+    @Test
     public void aYouthModeAccountOpensTheYouthModeScreen() {
         LoginPhoneActivitys a = launch();
         // The server signs this fixed phone in as uid 9005, and the app answers by opening the
         // youth-mode screen with type 3.
-        api("", "", "Login.GetLoginCode", "mobile", "13900000005");
-        type(a.findViewById(R.id.RegexEditText), "13900000005");
-        type(a.findViewById(R.id.pw_captcha_view), server.smsCode("13900000005"));
+        fillIn(a, "13900000005");
         ((CheckBox) a.findViewById(R.id.privacy)).setChecked(true);
         click(a.findViewById(R.id.btn_login));
         assertEquals(3, waitForStarted(AdolescentOpenActivity.class).getIntExtra("type", 0));
         assertEquals("9005", UserManager.getInstance().getUid());
+    }
+
+    @Test
+    public void aTickedPrivacyBoxSignsInWithoutTheDialog() {
+        String[] user = newUser(1, "");
+        LoginPhoneActivitys a = launch();
+        fillIn(a, user[2]);
+        ((CheckBox) a.findViewById(R.id.privacy)).setChecked(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a.findViewById(R.id.btn_login));
+        // No dialog opened on the tap, so the ticked box let the login go straight on.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        waitForStarted(MainActivity.class);
+        assertEquals(user[0], UserManager.getInstance().getUid());
     }
 
     @Test
@@ -241,6 +323,31 @@
         click(page.findViewById(R.id.login_phone));
         assertFalse(page.isShowing());
         assertFalse(waitForStarted(LoginPhoneActivitys.class).getBooleanExtra("isError", true));
+    }
+
+    @Test
+    public void cancellingThePrivacyDialogKeepsTheUserSignedOut() {
+        String[] user = newUser(1, "");
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        LoginPhoneActivitys a = launch();
+        fillIn(a, user[2]);
+        click(a.findViewById(R.id.btn_login));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // Cancelling, as the back key does, must neither tick the box nor go on with the login.
+        privacy.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Unregistered before the assertions, as in the SMS login test.
+        EventBus.getDefault().unregister(events);
+        assertFalse(privacy.isShowing());
+        assertFalse(((CheckBox) a.findViewById(R.id.privacy)).isChecked());
+        assertEquals(0, events.count);
+        assertNotEquals(user[0], UserManager.getInstance().getUid());
+        assertFalse(a.isFinishing());
+        // The next tap asks again instead of signing in.
+        click(a.findViewById(R.id.btn_login));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
